The test bean Reach can only be filled through its setters for name and line. Every typed read into Reach therefore proves only that strings and geometries come back. Nothing shows that numbers, flags and dates reach a caller's own class, or that a NULL row fills it with nulls. Nothing shows that a keyed read fills more than those two fields, or that a key no row has gives no rows. Reach should be settable for each of its scalar fields, and tests should pin a full typed round trip, plain and keyed.

The test writes Reach beans through createOutput and reads them back in three ways: as generated beans, as Reach objects through readData with a class, and as Reach objects filtered by a key. The generated beans are checked field by field: name "O'Brien", nr 1, length 2.5, wild true, surveyed compared by its java.sql.Date text, and line with SRID 25832. The typed reads are checked much more thinly. The plain typed read asks only for name and then checks the second name, "Ems". The keyed read asks for name and line and checks only the line text.

The reason is visible in the bean itself. Reach has getters for every field, but setters only for name and line. The test's own comment says the keyed read "through its setters" can therefore fill only name and line. A caller's class with a setter for an Integer, Double, Boolean or Date field is the normal case for the typed overloads. Yet none of that conversion into a caller's class is exercised. A typed read that asks for nr has no setter to call on Reach, so such a read cannot even be written as a test today.

Take row nr 2 as the example. Today the only typed checks on it are that its name reads back as "Ems" and its line as "LINESTRING (2 2, 3 3)". Whether its nr comes back as 2, its length as 4.0 and its wild flag as false in a Reach is never looked at. After the change, a typed read asking for name, nr, length, wild, surveyed and line gives a Reach whose getNr() is 2, getLength() 4.0, getWild() false. Its getSurveyed() prints the same day text as new java.sql.Date(1_500_000_000_000L).

The small feature, then, is to make Reach a complete caller's bean for its scalar fields. I add setNr, setLength, setWild and setSurveyed next to their getters, in the style of the existing setName and setLine. I deliberately give area no setter. The jtsOnlyForLines test shows that getJTS accepts only LineString and MultiLineString and refuses other types, so a polygon column cannot be read back as JTS through this service. A setter for area would suggest a round trip the service does not offer. I say so in the bean's comment, so the next reader does not add one.

With the setters in place, I add a test for the plain typed read that asks for every scalar field plus line. It writes the two reaches and then the all-null Reach, exactly as the first test does, so the table holds three rows in the same order. It checks the first row in full: name, nr, length, wild, the day text of surveyed, the line text and its SRID 25832. It checks the second row's values, 2, 4.0, false, the 1_500_000_000_000L day and its line, and for the first row it asserts that area stays null because it is neither asked for nor settable.

The third row is the interesting edge case. The first test already shows that this row reads back last with null name and nr as a generated bean. The new test extends that to the typed path: every asked field of the third Reach but line must be null. A reader that turned a NULL integer into 0 or a NULL boolean into false on its way into a setter would fail here. checkData already treats a NULL length as a missing value worth reporting, so nulls are meant to stay nulls.

The surveyed check needs care. The column is created as date, so the day is all that survives. I compare getSurveyed().toString() with the toString of a java.sql.Date built from the same millisecond value, just as the generated-bean check does. Comparing the Date objects themselves would bring in the time of day and fail for reasons that have nothing to do with the service.

I compare boxed values with Integer.valueOf, Double.valueOf and Boolean.TRUE/FALSE. The getters return boxed types, and assertEquals on Objects then compares by equals without ambiguity between the long and double overloads. The first test compares the generated values through the Object overload, and the Reach getters give the boxed types anyway.

The keyed read gets its own test. It reads rows whose name equals "Ems" into Reach, asking for name, nr, length and wild. It checks that exactly one row comes back with nr 2, length 4.0 and wild false, and that surveyed and line stay null because they were not asked for. That pins the rule stated in the existing comment: the keyed read fills only the asked fields, through setters. It also shows that having a setter is not enough for a field to be filled. The same test then asks for the key "Lippe", which no written row has, and expects an empty list.

I keep the key at "Ems" rather than "O'Brien". The apostrophe is already shown to survive the write. Whether the keyed filter quotes its key value is a separate question I do not want to tie into this test.

In the first test I sharpen the existing keyed check by one assertion. Now that Reach has setNr, the byKey result must still have a null nr, because nr is not among the asked properties. This guards against a typed read that starts filling every settable field it can find. I add a comment there to say so, since "only name and line are filled" now rests on what is asked, not on which setters exist.

The file header describes what the tests cover, so I add one sentence there. Typed reads fill Reach through its setters, so each field with a setter is checked after a round trip. The constructor comment about the no-argument constructor giving a row of NULLs stays true and needs no change.

Nothing else moves. writeReaches, attributes() and setUp stay as they are. The new tests have the table dropped through setUp like every other test, and start with a fresh report. The class-level contract of Reach only grows: its public no-argument constructor, its getters and the existing setters keep their names and behaviour. No existing assertion is loosened or removed.

What the new tests pin down is the typed path into a caller's class for each scalar type the service writes. Integer, Double and Boolean values arrive unchanged, Date values keep their day, nulls arrive as nulls, unrequested fields stay untouched, and a key with no match gives an empty list. Those are exactly the points where a caller's bean and the generated bean could silently differ.

@@ -4,7 +4,8 @@
  * schemas, tables and columns. DBServiceImpl is tested with a driver loaded from a jar named at
  * run time, and AccessServiceImpl with an Access file made through UCanAccess. setUp starts a new
  * report and drops the reach table, so each test writes from scratch and finds its report messages
- * from index 0. Report messages are German and are checked by their endings.
+ * from index 0. Report messages are German and are checked by their endings. Typed reads fill Reach
+ * through its setters, so every field of Reach that has a setter is checked after a round trip.
  */
 package com.brabero.commons.serviceimpl;
 
@@ -55,7 +56,10 @@
 	 */
 	private final PostgresServiceImpl pg = new PostgresServiceImpl();
 
-	/** A bean as a caller writes it out and reads it back. */
+	/**
+	 * A bean as a caller writes it out and reads it back. Every field but area has a setter; area
+	 * has none because getJTS gives only lines, so a polygon column cannot be read back as JTS.
+	 */
 	public static class Reach {
 		private String name;
 		private Integer nr;
@@ -95,16 +99,32 @@
 			return nr;
 		}
 
+		public void setNr(Integer nr) {
+			this.nr = nr;
+		}
+
 		public Double getLength() {
 			return length;
 		}
 
+		public void setLength(Double length) {
+			this.length = length;
+		}
+
 		public Boolean getWild() {
 			return wild;
 		}
 
+		public void setWild(Boolean wild) {
+			this.wild = wild;
+		}
+
 		public Date getSurveyed() {
 			return surveyed;
+		}
+
+		public void setSurveyed(Date surveyed) {
+			this.surveyed = surveyed;
 		}
 
 		public Geometry getLine() {
@@ -215,6 +235,8 @@
 				Props.one("name", String.class), "Ems", Reach.class);
 		assertEquals(1, byKey.size());
 		assertEquals("LINESTRING (2 2, 3 3)", ((Reach) byKey.get(0)).getLine().toString());
+		// nr has a setter but is not asked for, so it stays null.
+		assertNull(((Reach) byKey.get(0)).getNr());
 		List<Reach> typed = pg.readData("reach", Props.of("name", String.class), Reach.class);
 		assertEquals("Ems", typed.get(1).getName());
 		assertEquals(3, typed.size());
@@ -240,6 +262,45 @@
 	}
 
 	@Test
+	public void typedReadFillsEveryScalarField() throws Exception {
+		writeReaches();
+		// a row of NULLs after the two written rows
+		assertTrue(pg.createOutput("reach", Arrays.<Object>asList(new Reach()), attributes(), Reach.class, null));
+		List<Reach> typed = pg.readData("reach", Props.of("name", String.class, "nr", Integer.class, "length",
+				Double.class, "wild", Boolean.class, "surveyed", Date.class, "line", Geometry.class), Reach.class);
+		assertEquals(3, typed.size());
+
+		Reach first = typed.get(0);
+		assertEquals("O'Brien", first.getName());
+		assertEquals(Integer.valueOf(1), first.getNr());
+		assertEquals(Double.valueOf(2.5), first.getLength());
+		assertEquals(Boolean.TRUE, first.getWild());
+		// Compared as java.sql.Date text, that is the day only, since the column is created as
+		// date.
+		assertEquals(new java.sql.Date(1_600_000_000_000L).toString(), first.getSurveyed().toString());
+		assertEquals("LINESTRING (0 0, 1 1)", first.getLine().toString());
+		assertEquals(25832, first.getLine().getSRID());
+		// area has no setter and is not asked for, so it stays null.
+		assertNull(first.getArea());
+
+		Reach second = typed.get(1);
+		assertEquals("Ems", second.getName());
+		assertEquals(Integer.valueOf(2), second.getNr());
+		assertEquals(Double.valueOf(4.0), second.getLength());
+		assertEquals(Boolean.FALSE, second.getWild());
+		assertEquals(new java.sql.Date(1_500_000_000_000L).toString(), second.getSurveyed().toString());
+		assertEquals("LINESTRING (2 2, 3 3)", second.getLine().toString());
+
+		// The row of NULLs reads back last and leaves every asked field null, not 0 or false.
+		Reach empty = typed.get(2);
+		assertNull(empty.getName());
+		assertNull(empty.getNr());
+		assertNull(empty.getLength());
+		assertNull(empty.getWild());
+		assertNull(empty.getSurveyed());
+	}
+
+	@Test
 	public void checkDataReportsNullsAndWrongTypes() throws Exception {
 		writeReaches();
 		try (Connection c = DriverManager.getConnection(Db.url(), Db.user(), Db.password());
@@ -260,6 +321,26 @@
 		cancelled.cancel(true);
 		assertFalse(pg.checkData("reach", Props.of("nr", Integer.class), cancelled));
 		assertNull(pg.readData("reach", Props.of("nr", Integer.class), cancelled));
+	}
+
+	@Test
+	public void keyedReadIntoReachFillsAskedFields() throws Exception {
+		writeReaches();
+		// Reads the rows whose name equals Ems into Reach, asking for the numbers and the flag.
+		List<Object> byKey = pg.readData("reach", Props.of("name", String.class, "nr", Integer.class, "length",
+				Double.class, "wild", Boolean.class), Props.one("name", String.class), "Ems", Reach.class);
+		assertEquals(1, byKey.size());
+		Reach ems = (Reach) byKey.get(0);
+		assertEquals("Ems", ems.getName());
+		assertEquals(Integer.valueOf(2), ems.getNr());
+		assertEquals(Double.valueOf(4.0), ems.getLength());
+		assertEquals(Boolean.FALSE, ems.getWild());
+		// surveyed and line have setters but are not asked for, so they stay null.
+		assertNull(ems.getSurveyed());
+		assertNull(ems.getLine());
+		// a key that no row has gives no rows
+		assertTrue(pg.readData("reach", Props.of("name", String.class), Props.one("name", String.class), "Lippe",
+				Reach.class).isEmpty());
 	}
 
 	@Test
